The framing tests check the two halves of the linkd format separately. The codec test only compares hand-written byte arrays, and it never reads length or uri back from the push frame. The channel test only receives hand-cut arrays, never bytes produced by PacketCodec.encode.

Several ways the stream can be cut are untested: one byte per read, and a split inside the length field of a frame that follows a complete one. Negative values are not covered by the codec test either.

The tests should cover these cases so that a regression in either half cannot pass unnoticed.

Today the codec test encodes one ping with uri 1 and flags set, and checks the 16 bytes by hand. It reads length and uri back from that frame. It then encodes a push with uri 2 and compares its ten header bytes. The push comparison uses bytes(push) directly, which drains the buffer, so nothing more can be read from it. As a result, readLength and readSequence are only ever checked on a frame whose uri is 1 and whose length is 16.

The channel test connects a TcpChannel to a loopback ServerSocket and feeds it literal arrays. The 16-byte ping goes in as 3 bytes, then 9 bytes, then its last 4 bytes together with a whole push. After that comes a frame whose length field is 0. This proves that a frame is held back until the length named in the header has arrived. It also proves that two frames in one read are split apart.

Two gaps are left. First, every byte the channel receives was typed by hand. If the codec and the channel drifted apart in the same way as the test arrays, neither test would notice. Second, the splits are fairly coarse. The first frame is cut inside its length field, but a second frame that follows in the same read always arrives whole. Its length field is never split.

For the codec side, I keep the existing push check but hand it push.duplicate(). Then I can also assert readLength 10 and readSequence 2 on the untouched buffer. This mirrors what the test already does for the ping, and it drops no check.

I also add a second ping with setFlag(true) and value -2 under uri 5. The first assertion in this test already shows the payload layout: int16 flags, then the int value low byte first. The existing line after setFlag(true) shows the flags come out as 0. So the expected bytes follow directly from the format. The header is 16, 0, 0, 0, then 5, 0, 0, 0, then 1, 0. The flags are 0, 0. Then -2 in two's complement, low byte first, is -2, -1, -1, -1 as Java bytes. This pins down that a negative value is not, for example, sign-mangled or written high byte first. It also checks length and uri on a frame with another uri.

For the channel side, I keep the scenario in the existing test rather than opening a second socket. The setup is about thirty lines: handler, latches, server, accept, timeout and connected wait. Duplicating it for a second test would be worse than extending the one sequence. The new cases go between the two-frame piece and the zero-length frame. That frame ends the connection, so everything that expects the link to stay up must come before it.

The write-flush-sleep triple now appears many more times. So I pull it into a small static send helper taking the stream, array, offset and length. The two existing partial writes use it too. The write of the rest plus the push also goes through it. That adds a 50 ms pause before the polls, which only makes the ordering more certain and changes no assertion. I also add a join helper that puts two encoded frames back to back. It uses ByteBuffer.allocate(...).put(...).put(...).array(), which stays within what the file already imports.

The first new case is the round trip. A ping with value 7 and setFlag(false) is encoded under uri 4, drained with bytes, and sent in one piece. The handler records the uri and buffer.limit(), so the expected entry is "uri 4 len 16". If the codec counted the header differently from the channel, the channel would either wait forever for bytes that never come or cut the frame short. In both cases the poll would not return that string.

The second case sends an encoded push with uri 5 one byte at a time. After each of the first nine bytes, frames must still be empty. After the tenth, the poll must give "uri 5 len 10". Under the present lines nothing exercises a one-byte read. The smallest existing piece is 3 bytes, so a channel that assumed at least three bytes were readable before parsing the length would pass today. With ten sends at 50 ms each, this costs about half a second, which I accept for a test of this kind.

The third case joins a ping under uri 6 and a push under uri 7 into 26 bytes and cuts them at 18. The first read then holds the whole 16-byte ping plus the bytes 10, 0, which are the first half of the push's length field. The poll must return "uri 6 len 16", and right after it frames must be empty. The second read carries the remaining 8 bytes, and then "uri 7 len 10" must come out. This is the split a buffer-compaction mistake would break. That includes a channel that forgot leftover bytes after delivering a frame, or that tried to read a length from two bytes.

Some edge cases need care. The size checks after a poll are only meaningful because send sleeps before returning, and because the incomplete second frame cannot be delivered yet anyway. So that check is deterministic rather than timing-dependent. The uris 4 to 7 are distinct from each other and from 1 and 2, so a frame delivered twice or out of order shows up as a wrong string. The zero-length frame still uses uri 3 and still arrives after everything has been polled. The existing frames.size() check after onError4 keeps its meaning: nothing from the bad frame, and nothing left over from earlier cases. The final read of -1 and the closing of both sockets stay as they are. I also extend the file's opening comment so it mentions the encoded frames, the byte-at-a-time frame and the split length field, because it currently describes only the hand-cut pieces.

@@ -1,9 +1,12 @@
 /*
  * Checks the linkd frame layout from both ends: PacketCodec encodes ping messages and reads back
  * their length and uri, and a TcpChannel connected to a loopback ServerSocket is fed hand-cut
- * bytes to show when its LinkdHandler gets onData and when onError4. In the channel test the
- * client connects, the server accepts, and only then is the connected latch awaited. Each write is
- * flushed and followed by a pause so the channel receives the pieces separately.
+ * bytes to show when its LinkdHandler gets onData and when onError4. The channel is also fed
+ * frames straight from PacketCodec.encode: whole, a single byte at a time, and back to back with
+ * the second frame's length field cut in two, so both halves of the format are checked against
+ * each other. In the channel test the client connects, the server accepts, and only then is the
+ * connected latch awaited. Each write is flushed and followed by a pause so the channel receives
+ * the pieces separately.
  */
 package com.pelnenex.lib;
 
@@ -47,6 +50,21 @@
         byte[] out = new byte[buffer.remaining()];
         buffer.get(out);
         return out;
+    }
+
+    /**
+     * Writes one piece of the stream, flushes it and pauses, so the channel gets time to read that
+     * piece before the next one is written.
+     */
+    private static void send(OutputStream out, byte[] data, int offset, int length) throws Exception {
+        out.write(data, offset, length);
+        out.flush();
+        Thread.sleep(50);
+    }
+
+    /** Puts two frames back to back, as they follow each other on the wire. */
+    private static byte[] join(byte[] first, byte[] second) {
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
     }
 
     @Test
@@ -69,7 +87,19 @@
         // Nothing follows the header for this message, so the push frame is the bare header with
         // length 10 and uri 2.
         ByteBuffer push = PacketCodec.encode(2, new PassThroughCodec());
-        assertArrayEquals(new byte[] {10, 0, 0, 0, 2, 0, 0, 0, 1, 0}, bytes(push));
+        assertArrayEquals(new byte[] {10, 0, 0, 0, 2, 0, 0, 0, 1, 0}, bytes(push.duplicate()));
+        assertEquals(10, PacketCodec.readLength(push));
+        assertEquals(2, PacketCodec.readSequence(push));
+
+        // With the screen on the flags are 0, and a negative value goes out in two's complement,
+        // low byte first: -2 is written as -2, -1, -1, -1.
+        ProtoMessage negative = new ProtoMessage();
+        negative.value = -2;
+        negative.setFlag(true);
+        ByteBuffer other = PacketCodec.encode(5, negative);
+        assertArrayEquals(new byte[] {16, 0, 0, 0, 5, 0, 0, 0, 1, 0, 0, 0, -2, -1, -1, -1}, bytes(other.duplicate()));
+        assertEquals(16, PacketCodec.readLength(other));
+        assertEquals(5, PacketCodec.readSequence(other));
     }
 
     @Test
@@ -111,14 +141,10 @@
             byte[] active = {16, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 9, 0, 0, 0};
             byte[] push = {10, 0, 0, 0, 2, 0, 0, 0, 1, 0};
             // Short pieces: not even the whole length, then the header but not the payload.
-            out.write(active, 0, 3);
-            out.flush();
-            Thread.sleep(50);
+            send(out, active, 0, 3);
             // After 3 + 9 = 12 bytes the channel has the whole 10-byte header but is still 4
             // payload bytes short of the length 16.
-            out.write(active, 3, 9);
-            out.flush();
-            Thread.sleep(50);
+            send(out, active, 3, 9);
             // Neither piece may yield a frame: onData waits until all the bytes named in the
             // length field are in.
             assertEquals(0, frames.size());
@@ -126,10 +152,40 @@
             byte[] rest = new byte[4 + push.length];
             System.arraycopy(active, 12, rest, 0, 4);
             System.arraycopy(push, 0, rest, 4, push.length);
-            out.write(rest);
-            out.flush();
+            send(out, rest, 0, rest.length);
             assertEquals("uri 1 len 16", frames.poll(5, TimeUnit.SECONDS));
             assertEquals("uri 2 len 10", frames.poll(5, TimeUnit.SECONDS));
+
+            // What PacketCodec writes must be what the channel reads: an encoded ping arrives as
+            // one frame with its own uri and length.
+            ProtoMessage ping = new ProtoMessage();
+            ping.value = 7;
+            ping.setFlag(false);
+            byte[] encoded = bytes(PacketCodec.encode(4, ping));
+            send(out, encoded, 0, encoded.length);
+            assertEquals("uri 4 len 16", frames.poll(5, TimeUnit.SECONDS));
+
+            // An encoded push sent a single byte at a time: nothing may come out before its last
+            // byte, and then exactly one frame.
+            byte[] single = bytes(PacketCodec.encode(5, new PassThroughCodec()));
+            for (int i = 0; i < single.length; i++) {
+                send(out, single, i, 1);
+                if (i < single.length - 1) {
+                    assertEquals(0, frames.size());
+                }
+            }
+            assertEquals("uri 5 len 10", frames.poll(5, TimeUnit.SECONDS));
+
+            // A ping followed by a push, cut 2 bytes into the push, so the push's own length field
+            // is split across two reads. The ping must come out whole and the push must wait.
+            ProtoMessage first = new ProtoMessage();
+            first.value = 1;
+            byte[] pair = join(bytes(PacketCodec.encode(6, first)), bytes(PacketCodec.encode(7, new PassThroughCodec())));
+            send(out, pair, 0, 18);
+            assertEquals("uri 6 len 16", frames.poll(5, TimeUnit.SECONDS));
+            assertEquals(0, frames.size());
+            send(out, pair, 18, pair.length - 18);
+            assertEquals("uri 7 len 10", frames.poll(5, TimeUnit.SECONDS));
 
             // A length field of 0 is smaller than the header itself; the channel must report
             // onError4 and deliver nothing from it.
